The back-press splash test uses blank saved credentials and then asserts that no main screen is started. Nothing shows that blank credentials would ever start the main screen without that back press. If they never do, the test passes for the wrong reason. The wrong-password test also only waits for some next activity and never checks that it is the main screen or that the screen works with nobody logged in. I want coverage showing that blank or wrong credentials still reach a working five-tab main screen while no account is set.

Today the class has three tests. `savedUserLogsInAndMainShowsFiveTabs` writes "test"/"123456" into the settings preferences and builds the splash. It waits for `BaseApplication.userAccount`, then takes the next started intent and checks that it names `MainActivity`. It builds that activity and walks two parallel local arrays, `tabs` and `tags`, so that each tab spec's content intent names the right activity class. It checks that "preferential" is the current tab, and then clicks the brand button.

`backDuringSplashOpensNoMain` starts the splash with "" and "", calls `onBackPressed`, sleeps 5500 ms, idles the main looper and asserts that `getNextStartedActivity()` is null. Its own comment says blank credentials "leave nothing to log in with, so only the back press decides what happens". That claim is never demonstrated. If the splash simply never moved on with empty credentials, the null would appear with or without the back press, and the test would prove nothing about back handling. The missing piece is a twin case with the same blank credentials and no back press, where the main screen does get started.

`wrongPasswordLeavesUserLoggedOut` calls `nextStarted(index)` only as a way to wait for the login attempt to finish, then asserts that `userAccount` is null. Its comment says the splash "still moves on after a failed login", but the intent it waits for is thrown away. A regression where a failed login routed somewhere other than `MainActivity` would go unnoticed. So would one where `MainActivity` failed to set up its tabs without an account.

Both new checks need the same two things the first test already does inline. One is "take the next started intent, assert it is `MainActivity`, build it". The other is "check the five tab specs and that the first is current". Copying those blocks into two more tests would triplicate the parallel arrays. So I lift the arrays into class constants, `TAB_TAGS` and `TAB_ACTIVITIES`, paired by index. I add `openMain(IndexActivity)` and `assertFiveTabs(MainActivity)`. The second helper returns the `ShadowTabHost` so callers can go on clicking and reading the current spec. The first test then reads `MainActivity main = openMain(index); ShadowTabHost tabHost = assertFiveTabs(main);` and keeps every assertion it had: the component class name, all five spec intents, and "preferential" as current before any click. Its later brand click, selection check, `BrandActivity` title check and volume key check stay exactly as they are.

I considered keeping the arrays local and passing them around, or making the wrong-password test build the main screen by hand. Both leave the tag-to-activity pairing defined in more than one place, which is exactly what the original comment warns about ("so tag order and activity class stay paired"). Constants at the top of the class keep that pairing in one spot.

The helper keeps the same comment about Robolectric's TabHost keeping the specs. Its "first tab is current" check uses `TAB_TAGS[0]`, which is "preferential", so the value compared is unchanged. `openMain` goes through `nextStarted`, so it inherits the 10000 ms wait and the one-slot array trick. Nothing about the polling changes.

The new test, `blankCredentialsStillOpenMainLoggedOut`, writes "" and "" exactly as the back-press test does and then calls `openMain`. It asserts that `BaseApplication.userAccount` is null and calls `assertFiveTabs`. It also clicks `R.id.layout_brand` and checks that the current tag becomes "brand", so tab switching is shown to work with nobody logged in. I do not rebuild `BrandActivity` there. Its title check belongs to the logged-in test, and the new case is about the main screen, not the tab content. I point the back-press test's comment at this new test, so a reader knows the null there is earned.

For the wrong-password test, `nextStarted(index)` becomes `MainActivity main = openMain(index)`. The null-account assertion stays, and `assertFiveTabs(main)` follows it. The comment about the splash moving on is reworded to say the activity it moves on to must be the main screen. The old behaviour of waiting for the attempt to finish is kept, because `openMain` still waits for the next started intent before anything else.

To make the difference concrete, take the wrong-password case with "test"/"wrong". Today the test passes as long as any activity intent appears within 10000 ms and `userAccount` stays null. It would pass even if the intent named some other activity. With the new lines, the intent's component must equal `MainActivity.class.getName()`. The built activity's spec for "setting" must carry `ChildSettingActivtiy`, and the current tag must be "preferential". Otherwise the test fails. Now take blank credentials with no back press. Today no test runs that path at all. With the new test, the next started intent is probably `MainActivity`, given the header's account of the splash moving on to the main screen and the wrong-password comment about it moving on after a failed login. If the splash instead refused to move on when credentials are empty, `nextStarted` would time out after 10000 ms. The test would then fail, and that failure would reveal that the back-press test was vacuous.

There are a few edge cases. `userAccount` is static, and the wrong-password test already relies on it being null at the start of each test, so the base class probably resets it between tests. The new test relies on the same reset. The order of assertions inside `openMain` matters: it checks the component before building, so a wrong target fails with a clear class-name mismatch rather than a setup error. The header comment and the class javadoc now also mention that blank or wrong credentials still reach the five-tab main screen, so they stay true.

Nothing outside the test class changes, and no production name is touched. The imports already cover `MainActivity` (same package), `ShadowTabHost`, `TabHost`, the five activity classes and the assertions used, so no new import is needed. What the tests now pin down is this: a failed or empty login still lands on `MainActivity` with all five tag-to-activity pairs and the first tab current, and with no account set; blank credentials alone do start the main screen; so the back-press test's null can only come from the back press.

@@ -3,6 +3,7 @@
  * the splash logs in with them and then starts MainActivity. The tests check that MainActivity's
  * five tabs map to their activities and that a chosen tab opens. They also check that back during
  * the splash stops the start of the main screen, and that a wrong password leaves no account set.
+ * Blank or wrong credentials still reach the same five-tab main screen, only with no account set.
  */
 package com.evvitix.luchengtime.activity;
 
@@ -33,8 +34,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowTabHost;
 
-/** J1: the splash logs in from the saved settings and opens the five tabs. */
+/**
+ * J1: the splash logs in from the saved settings and opens the five tabs; without a login it
+ * still opens them.
+ */
 public class IndexActivityTest extends AppTestBase {
+
+	/** Tab tags in the order MainActivity adds them, paired by index with TAB_ACTIVITIES. */
+	private static final String[] TAB_TAGS = { "preferential", "product", "brand", "news", "setting" };
+	private static final Class<?>[] TAB_ACTIVITIES = { PreferentialMainActivity.class, ProductActivity.class,
+			BrandActivity.class, NewsHomeChannelActivity2.class, ChildSettingActivtiy.class };
 
 	/**
 	 * The credentials go into the settings preferences the splash reads, before the activity is
@@ -54,6 +63,27 @@
 		return next[0];
 	}
 
+	/** Waits for the splash's next activity, checks that it is MainActivity and builds it. */
+	private MainActivity openMain(IndexActivity index) {
+		Intent next = nextStarted(index);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+	}
+
+	/** Checks the five tab specs and that the first one is current, and returns the tab host. */
+	private ShadowTabHost assertFiveTabs(MainActivity main) {
+		// Robolectric's TabHost keeps the tab specs; each tab's activity is started from its intent.
+		ShadowTabHost tabHost = shadowOf((TabHost) main.findViewById(android.R.id.tabhost));
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			// Each tag's content intent must name its activity, so tag order and activity class
+			// stay paired.
+			assertEquals(TAB_ACTIVITIES[i].getName(), shadowOf(tabHost.getSpecByTag(TAB_TAGS[i])).getContentAsIntent().getComponent().getClassName());
+		}
+		// The first tab is current before any click.
+		assertEquals(TAB_TAGS[0], tabHost.getCurrentTabSpec().getTag());
+		return tabHost;
+	}
+
 	@Test
 	public void savedUserLogsInAndMainShowsFiveTabs() {
 		IndexActivity index = startWithSaved("test", "123456");
@@ -62,21 +92,8 @@
 		waitFor(() -> BaseApplication.userAccount != null, 5000);
 		assertEquals("test", BaseApplication.userAccount.getUserName());
 
-		Intent next = nextStarted(index);
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-		// Robolectric's TabHost keeps the tab specs; each tab's activity is started from its intent.
-		ShadowTabHost tabHost = shadowOf((TabHost) main.findViewById(android.R.id.tabhost));
-		Class<?>[] tabs = { PreferentialMainActivity.class, ProductActivity.class, BrandActivity.class,
-				NewsHomeChannelActivity2.class, ChildSettingActivtiy.class };
-		String[] tags = { "preferential", "product", "brand", "news", "setting" };
-		for (int i = 0; i < tabs.length; i++) {
-			// Each tag's content intent must name its activity, so tag order and activity class
-			// stay paired.
-			assertEquals(tabs[i].getName(), shadowOf(tabHost.getSpecByTag(tags[i])).getContentAsIntent().getComponent().getClassName());
-		}
-		// The first tab is current before any click.
-		assertEquals("preferential", tabHost.getCurrentTabSpec().getTag());
+		MainActivity main = openMain(index);
+		ShadowTabHost tabHost = assertFiveTabs(main);
 
 		main.findViewById(R.id.layout_brand).performClick();
 		assertEquals("brand", tabHost.getCurrentTabSpec().getTag());
@@ -94,7 +111,8 @@
 	@Test
 	public void backDuringSplashOpensNoMain() throws Exception {
 		// Blank credentials leave nothing to log in with, so only the back press decides what
-		// happens.
+		// happens; blankCredentialsStillOpenMainLoggedOut shows that without it the main screen
+		// does start.
 		IndexActivity index = startWithSaved("", "");
 		index.onBackPressed();
 		// The sleep runs past the splash's delay in real time, and idling the looper then runs
@@ -105,12 +123,27 @@
 	}
 
 	@Test
+	public void blankCredentialsStillOpenMainLoggedOut() {
+		// The same blank credentials as in backDuringSplashOpensNoMain, but without a back press:
+		// the splash moves on to the main screen, so the null there comes from the back press.
+		IndexActivity index = startWithSaved("", "");
+		MainActivity main = openMain(index);
+		assertNull(BaseApplication.userAccount);
+		ShadowTabHost tabHost = assertFiveTabs(main);
+		// Tabs still switch with nobody logged in.
+		main.findViewById(R.id.layout_brand).performClick();
+		assertEquals("brand", tabHost.getCurrentTabSpec().getTag());
+	}
+
+	@Test
 	public void wrongPasswordLeavesUserLoggedOut() {
 		IndexActivity index = startWithSaved("test", "wrong");
 		// The splash still moves on after a failed login, so waiting for its next activity marks
-		// the end of the attempt.
-		nextStarted(index);
+		// the end of the attempt; that activity must be the main screen.
+		MainActivity main = openMain(index);
 		// A wrong password leaves the static account unset.
 		assertNull(BaseApplication.userAccount);
+		// The main screen still builds its five tabs with nobody logged in.
+		assertFiveTabs(main);
 	}
 }
